When the sticker pack description cannot be written to app storage, the importer only shows a raw exception message and carries on anyway. It still runs the whitelist check and loads the pack from a file that is missing or only half written. In the selection flow it also clears the user's picks and switches the grid to share mode, as if the pack had been added. A failed write should stop the flow and show the user a clear German message. The previous pack file name should stay as it was, and the selection should be kept so the user can retry.

The pack JSON is written in two places, and both use the same pattern. The first is the click handler for folders with 3 to 30 assets. The second is writeContentInJSONFile, which serves the selection flow. Each assigns a fresh UUID to UUID_FOR_FILE_NAME before anything is written, then opens the file, writes and closes it inside one try block. Any exception ends in a toast with e.getMessage(). After that catch, execution simply continues. The click handler starts WhiteListCheckAsyncTask, and writeContentInJSONFile starts LoadListAsyncTask directly.

This causes three problems. UUID_FOR_FILE_NAME already names a file that does not exist or is incomplete, and the pack loader probably opens exactly that name. If write throws, the stream is never closed. The user also gets a bare exception message, or nothing useful at all when getMessage() returns null.

In the selection flow, checkStickerPack calls writeContentInJSONFile and then, without condition, clears mWhatsAppIcons, resets the button text and calls setAdapter. From then on a grid tap shares an icon instead of selecting it. So a failed write throws away every pick, even though nothing reached WhatsApp.

Take a concrete case. Storage is full, openFileOutput succeeds and write throws an IOException. Today UUID_FOR_FILE_NAME points at a new, empty file and the user sees a toast with the IOException text. LoadListAsyncTask then fails to parse that file and shows a second toast. In the selection case, the user's 30 picks are also gone.

With the change, both write sites go through one private helper. It generates the name into a local variable and writes and closes the stream. Only after that succeeds does it assign UUID_FOR_FILE_NAME and return true. On any exception it closes the stream if it is still open and deletes the partial file with deleteFile. It then shows "Sticker Pack konnte nicht gespeichert werden." with the exception text appended when there is one, and returns false. In the same full-storage case, UUID_FOR_FILE_NAME keeps its previous value, no stray file remains, the user sees one German message, and no whitelist check or load is started.

I move the write into a helper instead of patching each copy. The two copies are already identical apart from the context used for the toast, and both need the same fix, so fixing them separately would only let them drift. writeContentInJSONFile becomes boolean so that checkStickerPack can return early and keep the selection, the button text and the selection adapter. It is private, so no caller outside the file is affected. The click handler returns before creating WhiteListCheckAsyncTask.

I keep the exception detail in the message, because it helps when the problem is storage-related. I add no new logging and change nothing else. makeJSONObject still throws IllegalStateException when the publisher data is missing, because that is a setup error and not a runtime failure. The LoadListAsyncTask error texts also stay as they are.

Some comments become false and need updating. The field comment on UUID_FOR_FILE_NAME now says that only a successful write replaces the name. The doc comment on writeContentInJSONFile no longer claims that loading starts after a failure. The click-handler comment now mentions that a failed write stops the flow.

A test should pin down three things. First, when openFileOutput or write throws, UUID_FOR_FILE_NAME keeps its old value, which the test setup resets to "uuid". Second, no task is started in that case. Third, in the selection path mWhatsAppIcons still holds the picks. On the success path, UUID_FOR_FILE_NAME should name a file whose contents equal the JSON that was built.

@@ -90,7 +90,7 @@
 
     /**
      * Holds the name of the most recently written pack JSON file in app-private storage. Each
-     * write replaces it with a new random UUID.
+     * successful write replaces it with a new random UUID; a failed write leaves it unchanged.
      */
     public static String UUID_FOR_FILE_NAME = "uuid";
 
@@ -155,16 +155,11 @@
                     public void onClick(View v) {
                         // In this branch the JSON file is written on each click, before the
                         // whitelist check. checkStickerPack then only loads the pack and does not
-                        // write it again.
+                        // write it again. If the write fails, the user is told and nothing starts.
                         JSONObject packJson = makeJSONObject("", "", icons, folderName);
                         System.out.println(packJson);
-                        try {
-                            UUID_FOR_FILE_NAME = UUID.randomUUID().toString();
-                            FileOutputStream outputStream = mActivity.openFileOutput(UUID_FOR_FILE_NAME, Context.MODE_PRIVATE);
-                            outputStream.write(packJson.toString().getBytes());
-                            outputStream.close();
-                        } catch (Exception e) {
-                            Toast.makeText(mActivity.getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                        if (!writePackJsonFile(packJson)) {
+                            return;
                         }
 
                         new WhiteListCheckAsyncTask(mActivity, true, folderName, packName, icons).execute(folderName);
@@ -270,7 +265,11 @@
                 for (int i = 0; i < pickedIcons.length; i++) {
                     pickedIcons[i] = pickedIcons[i].substring(pickedIcons[i].indexOf("/")+1);
                 }
-                writeContentInJSONFile(pickedIcons, folderName, packName);
+                if (!writeContentInJSONFile(pickedIcons, folderName, packName)) {
+                    // The selection is kept when the pack file could not be written, so the
+                    // user can try again without picking every sticker anew.
+                    return;
+                }
                 // cleared selections after sticker pack added
                 mWhatsAppIcons.clear();
                 mButton.setText("Emojis für WhatsApp auswählen");
@@ -304,21 +303,49 @@
     }
 
     /**
-     * Writes the pack JSON under a fresh UUID name, then loads the pack. A write failure is only
-     * shown as a toast, and loading still starts.
-     */
-    private void writeContentInJSONFile(String[] icons, String folderName, String packName) {
+     * Writes the pack JSON under a fresh UUID name, then loads the pack. When the write fails the
+     * user sees a toast, nothing is loaded and false is returned.
+     */
+    private boolean writeContentInJSONFile(String[] icons, String folderName, String packName) {
         JSONObject packJson = makeJSONObject("", "", icons, folderName);
         System.out.println(packJson);
+        if (!writePackJsonFile(packJson)) {
+            return false;
+        }
+        new LoadListAsyncTask(mActivity, packName).execute();
+        return true;
+    }
+
+    /**
+     * Writes the pack JSON into a new app-private file and points UUID_FOR_FILE_NAME at it only
+     * after the write succeeded. On failure the partial file is deleted, the user sees a toast and
+     * false is returned, so no pack is loaded from a missing or incomplete file.
+     */
+    private boolean writePackJsonFile(JSONObject packJson) {
+        String fileName = UUID.randomUUID().toString();
+        FileOutputStream outputStream = null;
         try {
-            UUID_FOR_FILE_NAME = UUID.randomUUID().toString();
-            FileOutputStream outputStream = mActivity.openFileOutput(UUID_FOR_FILE_NAME, Context.MODE_PRIVATE);
+            outputStream = mActivity.openFileOutput(fileName, Context.MODE_PRIVATE);
             outputStream.write(packJson.toString().getBytes());
             outputStream.close();
+            outputStream = null;
+            UUID_FOR_FILE_NAME = fileName;
+            return true;
         } catch (Exception e) {
-            Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_LONG).show();
-        }
-        new LoadListAsyncTask(mActivity, packName).execute();
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            mActivity.deleteFile(fileName);
+            String message = "Sticker Pack konnte nicht gespeichert werden.";
+            if (e.getMessage() != null) {
+                message += " " + e.getMessage();
+            }
+            Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     /**
